The Filter Diagram dialog applies whatever is selected as soon as the user confirms, with no check at all. A user can clear every datasource and wipe out the diagram. They can also untick datasources the diagram holds today and lose those nodes without noticing. A third trap is turning on "Remove Unconnected Nodes" with no rule selected, which can empty the view.

The dialog should refuse a filter that keeps no datasource and say why. It should ask before applying a filter that drops datasources from the current diagram, or that removes unconnected nodes with no rule left. Only then should it close.

Today `process()` does one thing. It reads `daPanel.getDatasourceIDs()` and `raPanel.getRuleIDs()` and hands them to `frame.applyFilter`. With "Remove Unconnected Nodes" ticked, the datasource collection is null and the last flag is false; otherwise it passes `daPanel.getDatasources()` and true. Then it calls `dispose()`. Nothing looks at what was selected, so every selection is treated as intended, including ones that almost certainly are not.

Three selections stand out. The first is an empty datasource selection. A filter that keeps no datasource probably leaves a diagram with no datasource nodes at all, and the dialog closes as if it worked. The second is a selection that leaves out datasources the diagram already shows. The panel is seeded from the diagram's own datasource node IDs, so unticking one is easy, and the result is a quietly smaller diagram. The third is ticking the checkbox with no rule selected. If rules are what connect nodes, as seems likely, the remove-unconnected step could take out everything.

The dialog already holds what it needs to detect all three. `getDatasourceIDs(diagram)` gives the IDs the diagram holds now, and the panels give the current selection. The fix belongs here, not in `RBDiagramFrame.applyFilter`. The dialog is the place that knows the user is making a choice and can still ask, and `applyFilter` is probably reachable from other paths that should not start raising prompts.

I keep the starting set rather than asking for it again later. Right now `getDatasourceIDs(diagram)` is called inline as the constructor argument of `RBDatasourceAdditionPanel`, and the result is thrown away. I store it in a new `diagramDatasourceIDs` field in `init()` and pass the field to the panel, so the panel is seeded exactly as before. `getDatasourceIDs` keeps its behaviour, including returning null when the diagram has no node list. The field therefore can be null, and the new code must allow for that.

The check is a separate method, `confirmFilter()`, called at the top of `process()`. When it returns false, `process()` returns before `applyFilter` and before `dispose()`, so nothing changes and the dialog stays where it is. I expect `RBDialogNew` leaves the dialog open when `process()` does not dispose it, but that still has to be checked. If the base class closes it anyway, the refusal still blocks the filter, which is the part that matters. The two existing `applyFilter` calls and their arguments stay exactly as they are, so the frame sees the same calls for any selection that gets through.

Inside `confirmFilter()`, an empty or null datasource selection is a hard stop. A warning message says to select at least one datasource, and the method returns false. I do not offer "continue anyway" here, because there is no sensible reason to filter a diagram down to no datasources.

The other two cases are soft. I collect them into one message so the user gets a single Yes/No prompt rather than two in a row. For dropped datasources, `countDroppedDatasources` walks `diagramDatasourceIDs` and counts the IDs missing from the selection. It returns 0 when the field is null, so a diagram without a node list never triggers that warning. For the rule case, the warning is added only when `removeUnusedNodes` is selected and the rule selection is null or empty. Without the checkbox, an empty rule selection is left alone, since the nodes are then kept anyway. If neither warning applies, the method returns true with no prompt at all, so a routine filter behaves exactly as it does today. Otherwise it appends "Apply the filter anyway?" and returns true only on `JOptionPane.YES_OPTION`. Closing the prompt counts as no.

I read both panel results as `Collection<?>`. The checks only need `isEmpty()` and `contains(Object)`, and the wildcard does not tie this code to whether the panels return a `Set`, a `List` or something else. It probably is a collection of `Integer` in both cases, matching this class's own `Set<Integer>` helper. `contains` takes `Object`, so looking up each `Integer` from the starting set works with any element type. If the panel used another numeric type, matches would simply fail. That is worth confirming against `RBDatasourceAdditionPanel` once.

Here is an example. The diagram has datasource nodes with IDs 4, 7 and 9, so `diagramDatasourceIDs` is {4, 7, 9}. The user keeps 4, adds 12, and leaves the checkbox off. Today `process()` calls `applyFilter` with {4, 12}, the rule IDs, 1, the datasources and true, then disposes. With the change, `countDroppedDatasources` finds 7 and 9 missing and returns 2. The user sees "This filter removes 2 of 3 datasources currently in the diagram." followed by "Apply the filter anyway?". Yes leads to the same `applyFilter` call as today; No leaves the diagram untouched. If the user instead keeps all of 4, 7 and 9 and selects at least one rule, the count is 0 and there is no prompt.

A second example: the user clears every datasource. Today `applyFilter` receives an empty ID collection and the dialog closes. With the change, the warning appears, `process()` returns early, `applyFilter` is never called and `dispose()` is not reached. If the user keeps {4, 7, 9}, ticks "Remove Unconnected Nodes" and selects no rule, the only warning is "With no rules selected, removing unconnected nodes may leave the diagram empty.", followed by the Yes/No question.

A few other things change with this. `JOptionPane` needs an import. The header comment says `process()` passes the IDs on and disposes the dialog; that is now true only after the checks pass, so the comment has to say so. The existing comment inside `process()` about the checked and unchecked branches stays accurate. The title, size and null-diagram early return in the constructor are unaffected. For a null diagram, `init()` never runs and `process()` is never reached through the visible dialog, so the null field is never consulted there.

Tests should pin down several things. `countDroppedDatasources` should return 0 with a null starting set, 0 when the selection is a superset, and the exact missing count otherwise, for example 2 for {4, 7, 9} against {4, 12}. `confirmFilter()` should return false without prompting when the datasource selection is empty. It should return true without prompting when nothing is dropped and the rule case does not apply. Finally, `applyFilter` should not be invoked when the user answers No. Driving the prompts headlessly probably needs the dialog calls wrapped or the test run with a mocked option pane, which is a test-harness concern rather than a reason to shape the dialog differently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow an existing diagram to chosen datasources and rules, with an option to drop
  * unconnected nodes. The datasource panel is seeded with the IDs of the diagram's datasource
- * nodes, and the rule panel with the diagram's rules. When the user confirms, process() passes the
- * panels' selected IDs to the owning frame's applyFilter and disposes the dialog.
+ * nodes, and the rule panel with the diagram's rules. When the user confirms, process() first checks
+ * the selection: it refuses a filter that keeps no datasource, and asks before applying one that
+ * drops datasources the diagram holds now or removes unconnected nodes with no rule selected. Only
+ * then does it pass the panels' selected IDs to the owning frame's applyFilter and dispose the dialog.
  */
 package com.dravilin.rb.gui.diagram;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RBDiagramFilterDialog extends RBDialogNew {
 	private RBRuleAdditionPanel raPanel;
@@ -34,6 +37,9 @@
 	protected Diagram diagram;
 	
 	protected RBCheckBox removeUnusedNodes;
+	
+	// IDs of the diagram's datasource nodes when the dialog opened; null when the diagram has no node list.
+	protected Set<Integer> diagramDatasourceIDs;
 	
 	public RBDiagramFilterDialog (Diagram diagram, RBDiagramFrame frame, JFrame owner, TsunamiConn tcon){
 		// The title is built before the null check, so a null diagram shows the text "null" in it.
@@ -60,7 +66,8 @@
 		
 		RBPanel dataPane = new RBPanel();
 		// The VISUALIZATION_WIZARD_STYLE flag is passed to both addition panels.
-		daPanel = new RBDatasourceAdditionPanel(this, getDatasourceIDs(diagram), tcon, RBDatasourceAdditionPanel.VISUALIZATION_WIZARD_STYLE);
+		diagramDatasourceIDs = getDatasourceIDs(diagram);
+		daPanel = new RBDatasourceAdditionPanel(this, diagramDatasourceIDs, tcon, RBDatasourceAdditionPanel.VISUALIZATION_WIZARD_STYLE);
 		dataPane.add(daPanel);
 		dataPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		mainPane.add(dataPane);
@@ -107,6 +114,10 @@
 	
 	@Override
 	public void process() {
+		// Nothing is applied and the dialog is not disposed unless the selection passes confirmFilter.
+		if (!confirmFilter()) {
+			return;
+		}
 		// When checked, no datasource collection is passed and the final flag is false. When
 		// unchecked, the selected datasources are passed with true, so the frame receives them as
 		// a separate set alongside the IDs.
@@ -118,4 +129,54 @@
 		}
 		dispose();
 	}
+	
+	/**
+	 * Checks the current selection before the filter is applied. Returns false, after telling the
+	 * user why, when no datasource is selected. Asks for confirmation when the filter would drop
+	 * datasources the diagram holds now, or would remove unconnected nodes with no rule selected.
+	 */
+	protected boolean confirmFilter() {
+		Collection<?> selectedDatasourceIDs = daPanel.getDatasourceIDs();
+		if (selectedDatasourceIDs == null || selectedDatasourceIDs.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Select at least one datasource to keep in the diagram.",
+					"Filter Diagram", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		StringBuilder warnings = new StringBuilder();
+		int dropped = countDroppedDatasources(selectedDatasourceIDs);
+		if (dropped > 0) {
+			warnings.append("This filter removes ").append(dropped).append(" of ")
+					.append(diagramDatasourceIDs.size()).append(" datasources currently in the diagram.\n");
+		}
+		Collection<?> selectedRuleIDs = raPanel.getRuleIDs();
+		if (removeUnusedNodes.isSelected() && (selectedRuleIDs == null || selectedRuleIDs.isEmpty())) {
+			warnings.append("With no rules selected, removing unconnected nodes may leave the diagram empty.\n");
+		}
+		if (warnings.length() == 0) {
+			return true;
+		}
+		warnings.append("Apply the filter anyway?");
+		int answer = JOptionPane.showConfirmDialog(this, warnings.toString(),
+				"Filter Diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Counts the diagram's datasources that are missing from the given selection. Returns 0 when
+	 * the diagram had no node list.
+	 */
+	protected int countDroppedDatasources(Collection<?> selectedDatasourceIDs) {
+		if (diagramDatasourceIDs == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Integer id : diagramDatasourceIDs) {
+			if (!selectedDatasourceIDs.contains(id)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
